When the live tab is recreated, for example after the activity is rebuilt by the system or the pager restores it, the live stream does not come back. The schedule list is restored from saved state, but the stream is never rebuilt, the restored player is never picked up, and the header visibility is not recomputed. If recreation happens before the first response arrives, nothing is loaded at all and the page stays empty. The live tab should come back in the same state it was left in: stream playing when the page is visible, header matching the schedule, and the page loaded if it never was.

Today the fragment treats a fresh start and a restore very differently. On a fresh start, setupViews calls addLiveFragment, which creates a MediaPlayerFragment, stores it in the liveFragment field and commits it under the tag "liveFragment". It then asks the presenter to load the page. When the response arrives, showLive sets the header, fills the adapter and builds liveEpisode. On a restore, setupViews skips that whole block. restoreInstanceState only reads back liveModel and scheduleList.

That leaves two fields null after recreation. The field comments already admit it: liveFragment "stays null after a restore", and liveEpisode "stays null until a response with a live object arrives". Both onResume and the menuVisible branch of setMenuVisibility require liveEpisode != null && liveFragment != null before calling playEpisode. So a restored fragment never starts playback, even though it holds a perfectly good liveModel with a live URL in it. The schedule list shows, but the player above it stays idle.

There is a second gap. The header's visibility is only set in showLive and in handleOrientation. Neither runs during a plain restore, so after recreation the header keeps whatever the layout inflates it as, regardless of whether the restored model has schedules.

The third gap is the worst one. If the fragment is recreated while the first request is still in flight, the response goes to the old view and presenter. The new instance has a null liveModel and a null scheduleList, and because savedInstanceState is not null it never calls presenter.loadSchedule(). The page stays empty until the user leaves and comes back through a fresh instance.

A concrete case: the saved state holds a model whose live object has a URL and three schedule entries. Today the adapter shows the three rows, liveEpisode is null, liveFragment is null, onResume skips playback and the header is whatever the XML says. After the change, restoreInstanceState rebuilds liveEpisode from the model with the same single StreamLink, single VideoGroup and id 2670 that showLive uses. setupViews finds the restored player by tag and stores it in liveFragment and makes the header visible. Then onResume, with the page visible, calls playEpisode and the stream resumes. A second case: the saved state has a null model. Today nothing happens. After the change, liveEpisode stays null, so setupViews asks the presenter for the page again.

The stream has to be built in two places now, so I pull the Episode construction out of showLive into a private helper that takes a LiveResponse and returns null when there is no live object. showLive keeps its early return for a missing live object and then assigns liveEpisode from the helper. restoreInstanceState assigns it from the restored liveModel. The helper carries the wrapping comment that used to sit inline, so the explanation of the one-link shape stays with the code that builds it. I could instead store the Episode itself in the bundle. But that would add a new key and depend on Episode being Parcelable. The model is already saved, so rebuilding from it changes nothing in the saved format.

The schedule check is likewise written twice today, once in showLive and once in the portrait branch of handleOrientation. The restore path needs it a third time, so I turn it into a small hasSchedules helper and use it in all three places. The condition is unchanged: non-null model, non-null live, non-null schedules, size not zero. In showLive I keep the direct headerLayout.setVisibility calls rather than switching to setHeaderVisible, so that method behaves exactly as before. In handleOrientation the if/else around setHeaderVisible collapses to one call with the helper's result, which gives the same outcome.

For the player, setupViews's restore branch looks it up with getChildFragmentManager().findFragmentByTag("liveFragment"). That is the same lookup playEpisode and pauseLiveFragment already use. Child fragments are restored during the fragment's own onCreate, so by onCreateView the tagged player should probably already be registered. If the lookup returns a MediaPlayerFragment, I store it in liveFragment. If it returns nothing, because the fragment was saved before the add transaction ran, I call addLiveFragment, as on a fresh start. Simply dropping the liveFragment != null check from onResume and setMenuVisibility would be smaller. But that check also guards the window before onCreateView, when the pager can call setMenuVisibility on a fragment that has no player yet. Giving the field an honest value keeps that meaning.

For loading, the restore branch calls presenter.loadSchedule() when liveEpisode is still null after the restore. That covers the in-flight case above. It also covers a saved model whose live object was null, which acts as a harmless retry of the same request. By the time setupViews runs, onCreateView has already replaced the presenter, so the call goes to the current one. When a model was restored with a live object, no request is made, so a recreation does not refetch a page the fragment already has.

Ordering matters with getUserVisibleHint and menu visibility. If the restored fragment is the visible page, setMenuVisibility(true) may run before the view exists. liveEpisode is non-null by then because onCreate ran, but liveFragment is still null, so nothing plays there. onResume then sees both fields set and plays, and playEpisode finds the player by tag as before. If the page is not visible, nothing plays until setMenuVisibility(true) arrives, which now passes its check. The pause paths in onStop and setMenuVisibility(false) are untouched.

Comments that become false need mending. The liveFragment field comment now says the field is also set from the restored player. The liveEpisode comment mentions the rebuild from the restored model. The setupViews Javadoc no longer claims that a restore never adds a player or loads. The onResume comment no longer says the player must have been added by this instance.

Nothing in the public surface changes. newInstance, playEpisode, pauseLiveFragment, setHeaderVisible and handleOrientation keep their signatures. The pager adapter only creates the fragment and casts it, so it is unaffected. The bundle keys "LiveModel" and "ScheduleList" and what is written under them stay exactly as they are.

One assumption still has to be checked: that LiveResponse parcels its live object, including the live URL, so the rebuilt Episode points at the same stream. Its schedules are saved separately under "ScheduleList", so nothing here shows that they survive a parcel of LiveResponse either.

A test should recreate the main activity while the live tab is showing, with a stubbed response that has a live URL and a few schedules. It should then check that the restored player receives updateVideo with an episode whose id is 2670 and that the header is visible. A second test should recreate before the response is delivered and check that the schedule is requested again and the list fills once the response arrives.

@@ -47,12 +47,14 @@
     FrameLayout containerLayout;
     LinearLayout headerLayout;
     /**
-     * Assigned only in addLiveFragment, so it stays null after a restore. onResume and
-     * setMenuVisibility treat a non-null value as a precondition for playing.
+     * Assigned in addLiveFragment, or in setupViews from the player the child fragment manager
+     * restores under the tag. onResume and setMenuVisibility treat a non-null value as a
+     * precondition for playing.
      */
     MediaPlayerFragment liveFragment;
     /**
-     * Built by showLive; it stays null until a response with a live object arrives.
+     * Built by showLive, or rebuilt from the restored model in restoreInstanceState; it stays null
+     * until a model with a live object is available.
      */
     Episode liveEpisode;
     ScheduleAdapter scheduleAdapter;
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Only a fresh start (null state) adds the player and loads the schedule. After a restore, the
-     * child fragment manager brings the tagged player back, and the list comes from the saved
-     * state.
+     * A fresh start (null state) adds the player and loads the schedule. After a restore, the
+     * child fragment manager brings the tagged player back and the list comes from the saved
+     * state; the player is added again only if none was restored, and the schedule is loaded
+     * again only if no live stream could be rebuilt from the saved model.
      */
     private void setupViews(Bundle savedInstanceState) {
         scheduleAdapter = new ScheduleAdapter(getContext());
@@ -110,6 +113,25 @@
         if (savedInstanceState == null) {
             addLiveFragment();
             presenter.loadSchedule();
+        } else {
+            // Keep a reference to the restored player, since onResume and setMenuVisibility need
+            // one before they play.
+            Fragment restoredPlayer = getChildFragmentManager().findFragmentByTag("liveFragment");
+            if (restoredPlayer instanceof MediaPlayerFragment) {
+                liveFragment = (MediaPlayerFragment) restoredPlayer;
+            } else {
+                addLiveFragment();
+            }
+            if (hasSchedules(liveModel)) {
+                headerLayout.setVisibility(View.VISIBLE);
+            } else {
+                headerLayout.setVisibility(View.GONE);
+            }
+            // Nothing usable was loaded before the fragment was recreated, so ask for the page
+            // again.
+            if (liveEpisode == null) {
+                presenter.loadSchedule();
+            }
         }
     }
 
@@ -119,6 +141,8 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         liveModel = savedInstanceState.getParcelable("LiveModel");
         scheduleList = savedInstanceState.getParcelableArrayList("ScheduleList");
+        // The stream is not saved on its own; it is rebuilt from the restored model.
+        liveEpisode = buildLiveEpisode(liveModel);
     }
 
     /**
@@ -165,7 +189,7 @@
         this.liveModel = liveResponse;
         // The header shows only for a non-empty schedule. For example, a live object with an empty
         // schedules list hides the header, but the stream below is still built.
-        if (liveModel != null && liveModel.getLive() != null && liveModel.getLive().getSchedules() != null && liveModel.getLive().getSchedules().size() != 0) {
+        if (hasSchedules(liveModel)) {
             headerLayout.setVisibility(View.VISIBLE);
         } else {
             headerLayout.setVisibility(View.GONE);
@@ -177,16 +201,7 @@
         scheduleList = liveResponse.getLive().getSchedules();
         scheduleAdapter.setItems(scheduleList);
         scheduleAdapter.notifyDataSetChanged();
-        List<StreamLink> streamLinks = new ArrayList<>();
-        // The single live URL is wrapped as one StreamLink inside one VideoGroup inside one
-        // Episode, the shape that updateVideo accepts.
-        StreamLink streamLink = new StreamLink(liveResponse.getLive().getLiveUrl());
-        streamLinks.add(streamLink);
-        List<VideoGroup> videoGroups = new ArrayList<>();
-        VideoGroup videoGroup = new VideoGroup(streamLinks);
-        videoGroups.add(videoGroup);
-        liveEpisode = new Episode(videoGroups);
-        liveEpisode.setId(2670);
+        liveEpisode = buildLiveEpisode(liveResponse);
         // Plays at once only if the fragment is visible to the user; otherwise onResume or
         // setMenuVisibility starts playback later.
         if (getUserVisibleHint()) {
@@ -205,6 +220,33 @@
     }
 
     /**
+     * True when the response carries a live object with at least one schedule entry; this decides
+     * whether the header is shown.
+     */
+    private boolean hasSchedules(LiveResponse response) {
+        return response != null && response.getLive() != null && response.getLive().getSchedules() != null && response.getLive().getSchedules().size() != 0;
+    }
+
+    /**
+     * The single live URL is wrapped as one StreamLink inside one VideoGroup inside one Episode,
+     * the shape that updateVideo accepts. Returns null when there is no live object.
+     */
+    private Episode buildLiveEpisode(LiveResponse response) {
+        if (response == null || response.getLive() == null) {
+            return null;
+        }
+        List<StreamLink> streamLinks = new ArrayList<>();
+        StreamLink streamLink = new StreamLink(response.getLive().getLiveUrl());
+        streamLinks.add(streamLink);
+        List<VideoGroup> videoGroups = new ArrayList<>();
+        VideoGroup videoGroup = new VideoGroup(streamLinks);
+        videoGroups.add(videoGroup);
+        Episode episode = new Episode(videoGroups);
+        episode.setId(2670);
+        return episode;
+    }
+
+    /**
      * Portrait shows the header when there are schedules and shows the toolbars, unlocks rotation
      * to the full sensor, and leaves full screen if this page is showing. Any other value,
      * landscape included, hides the header and toolbars and enters full screen.
@@ -213,11 +255,7 @@
 
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (liveModel != null && liveModel.getLive() != null && liveModel.getLive().getSchedules() != null && liveModel.getLive().getSchedules().size() != 0) {
-                    setHeaderVisible(true);
-                } else {
-                    setHeaderVisible(false);
-                }
+                setHeaderVisible(hasSchedules(liveModel));
                 mainActivity.showToolbars();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 if (isMenuVisible() && mainActivity != null && mainActivity.isFullScreen()) {
@@ -311,8 +349,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when an episode is loaded, this instance added a player, and the
-        // fragment is the visible page.
+        // Playback resumes only when an episode is loaded or rebuilt, a player was added or
+        // restored, and the fragment is the visible page.
         if (liveEpisode != null && liveFragment != null) {
             if (isMenuVisible()) {
                 playEpisode(liveEpisode);
